The Group Daily Eftpos Report can only be pointed at a day by handing it a Date. Anything else is silently ignored and the previously chosen day stays, so a run can email the wrong day's figures as though they were the ones requested.

Let the report also be requested for a Calendar, for a specific TradingDay, or for text in the dd-MM-yyyy form its file names use. Text that is not a real date in that form must not be guessed at. A request that yields no trading day, including null, should export nothing, and the log should say what was requested.

The weakness sits in setData. It acts only when the argument is a Date, in which case it looks up the first trading day for that date and stores it. For every other argument it does nothing at all, and the comment there says so openly: the earlier trading day stays in place. Nothing tells the caller that the request was dropped, because the method returns void and writes no log line.

That matters because mayExport only asks whether tradingDay is null before it moves on to the Eftpos check. A day left over from an earlier call satisfies that test just as well as a fresh one. Suppose a task instance is given the Date for 4 March 2024 and later the text "05-03-2024". Under the present lines the second call changes nothing, tradingDay is still the one for 4 March, and the run goes out for 4 March. On a new instance the same text leaves tradingDay null, and the log says that no TradingDay is defined, which is misleading when somebody has just asked for one.

I see two halves to this, and they belong together. The task should understand the other sensible ways of naming a day, and it should stop treating a request it cannot satisfy as if it had never been made. Doing only the second would be safe but would still leave no way to ask for a particular trading day. The lookup is called getFirstTradingDayForDate, which suggests that one date can hold several trading days, and a Date can only ever reach the first of them. Passing a TradingDay straight through solves that.

So setData becomes a plain assignment: it remembers what was requested and stores whatever a private resolveTradingDay method returns for it, which may be null. Date is tested first and goes through exactly the same lookup as today, so a caller that passes a Date gets the same trading day as before. A Calendar is converted with getTime and follows the same path. A TradingDay is used as it stands. A String goes to its own small method. Everything else, null included, gives null and therefore clears the earlier day.

For text I use the existing filenameDateFormat instead of a second pattern. The form dd-MM-yyyy is the one people already see in the report's file names, so copying the date from an earlier file name and asking for that day again works directly. Supporting several patterns would bring back guesswork, since 05-03 and 03-05 are both plausible to a reader, and a report for the wrong day is precisely what I want to rule out.

SimpleDateFormat is forgiving by default, so parsing alone is not enough. It accepts trailing characters, and it rolls impossible days over into the next month. Calling setLenient(false) would deal with the rollover but not with trailing characters or a short year. Instead I format the parsed date again and require the result to equal the trimmed text. The input "31-02-2024" parses to 2 March 2024, formats back as "02-03-2024", differs, and is refused. The input "05-03-2024 late" parses its first ten characters, formats back without the suffix, and is refused too. "2024-03-05" parses into something odd that cannot format back to itself. "05-03-2024" survives the round trip and is looked up. One consequence is that "5-3-2024" is refused for lacking its leading zeros, which I accept as the price of a strict rule.

A parse gives midnight at the start of the day in the default time zone. The lookup probably works on the calendar date and not on the time of day, given its name, but that still has to be checked, because existing callers may pass a Date that carries a time.

In mayExport the refusal itself stays where it is, and so does the Eftpos check below it. Only the message for a missing trading day changes. When nothing was requested, or null was, the present wording remains. When something was requested but no day came of it, the message names the request, so "31-02-2024" or a Date without a trading day can be recognised in the log. That means the log line for a Date with no trading day reads differently from today, which is intended.

One limit remains. The file is named after the trading day's date, as the comment at the top of the file says, so two trading days on the same date lead to the same file name. Asking for the second one explicitly gives the right figures under a name that does not tell it from the first. I leave the naming alone, since recipients may rely on it. The header comment and the class description both need to describe the wider set of inputs, because the first of them speaks only of a Date.

A test should pin down that a Date, a Calendar for the same moment and the matching text all resolve to the same trading day, and that a TradingDay comes through untouched. It should also set a valid Date first and then pass, in turn, null, an Integer, "31-02-2024" and "05-03-2024 late", checking each time that mayExport returns false. That sequence is the one that fails today whenever the Eftpos check passes.

@@ -1,6 +1,8 @@
 /*
- * Emails a daily Eftpos summary report to the store group. setData resolves a given Date to a
- * TradingDay through TradingDay.ReportDates.getFirstTradingDayForDate. mayExport then requires
+ * Emails a daily Eftpos summary report to the store group. setData takes the day to report on as a
+ * Date, a Calendar, a TradingDay or dd-MM-yyyy text. A TradingDay is used as it is, the others are
+ * resolved through TradingDay.ReportDates.getFirstTradingDayForDate. Data that gives no trading
+ * day clears any earlier one, so that a run never reports on a stale day. mayExport then requires
  * that trading day and the EftposIntegrationEnabled licence flag. Only after both checks pass does
  * the inherited run build the report from the trading day's open date-time and name the file after
  * its date.
@@ -9,7 +11,9 @@
 
 import au.com.melvefen.MelveFenLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import melvefen.database.misc.StoreGroup;
@@ -24,13 +28,17 @@
 // Class Name: EftposSummaryReportTask
 //
 // Description:                                                         
-//  Emails the daily Eftpos summary report to the store group.
+//  Emails the daily Eftpos summary report to the store group. The day is
+//  chosen through setData, by date, by dd-MM-yyyy text or by trading day.
 //
 // **********************************************************************
 public class EftposSummaryReportTask extends StoreGroupEmailingReportTask
 {
     public static final String NAME = "Group Daily Eftpos Report";
     private TradingDay tradingDay;
+    // What setData was last given, kept to explain in the log why nothing is exported.
+    private Object requestedData;
+    // Also reads the text form of a date, so a date copied from a file name can be requested again.
     private SimpleDateFormat filenameDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     @Override
@@ -42,11 +50,56 @@
     @Override
     public void setData(Object data)
     {
-        // Other data types are ignored and leave any earlier trading day in place.
+        // Data that gives no trading day clears the earlier one, so it is not reported by mistake.
+        this.requestedData = data;
+        this.tradingDay = resolveTradingDay(data);
+    }
+
+    // Returns null where the data does not lead to a trading day.
+    private TradingDay resolveTradingDay(Object data)
+    {
         if(data instanceof Date)
         {
-            this.tradingDay = TradingDay.ReportDates.getFirstTradingDayForDate((Date)data);
+            return TradingDay.ReportDates.getFirstTradingDayForDate((Date)data);
         }
+
+        if(data instanceof Calendar)
+        {
+            return TradingDay.ReportDates.getFirstTradingDayForDate(((Calendar)data).getTime());
+        }
+
+        if(data instanceof TradingDay)
+        {
+            return (TradingDay)data;
+        }
+
+        if(data instanceof String)
+        {
+            return resolveTradingDayFromText(((String)data).trim());
+        }
+
+        return null;
+    }
+
+    private TradingDay resolveTradingDayFromText(String text)
+    {
+        try
+        {
+            Date date = this.filenameDateFormat.parse(text);
+
+            // The parser rolls 31-02 over into March and ignores trailing characters. Only text
+            // that formats back to itself is a real date in the expected form.
+            if(this.filenameDateFormat.format(date).equals(text))
+            {
+                return TradingDay.ReportDates.getFirstTradingDayForDate(date);
+            }
+        }
+        catch(ParseException e)
+        {
+            // Not a date, mayExport logs the rejected text.
+        }
+
+        return null;
     }
 
     @Override
@@ -54,7 +107,14 @@
     {
         if(tradingDay == null)
         {
-            MelveFenLog.LOG.info("Not exporting EftposSummary report, no TradingDay is defined");
+            if(requestedData == null)
+            {
+                MelveFenLog.LOG.info("Not exporting EftposSummary report, no TradingDay is defined");
+            }
+            else
+            {
+                MelveFenLog.LOG.info("Not exporting EftposSummary report, no TradingDay was found for " + requestedData);
+            }
             return false;
         }
 
